The scanner screen can come back from a pause with a frozen, dead preview. It releases the camera in onPause but only opens it again when the preview surface is created. When something covers the screen only partly, such as a dialog or a permission prompt, the surface survives the pause. On return, nothing reopens the camera and no code can be scanned until the user leaves and re-enters the screen.

The camera should always be working again after resume, whether or not the surface was recreated. It must never be opened twice. A failed open must not block a later retry.

Today the camera's whole lifecycle hangs on the preview surface. surfaceCreated calls Camera.open, attaches the holder, optionally switches on the torch, sets the preview callback and starts the preview. surfaceDestroyed, onPause and a successful decode all call releaseCamera. releaseCamera clears the callback, stops and releases the camera, and nulls the field. Release is tied to two separate events, the surface going away and the activity pausing, but opening is tied to only one of them.

That mismatch is the bug. A full trip to the background destroys the SurfaceView's surface, so the sequence is onPause, surfaceDestroyed, then onResume and surfaceCreated, and the camera comes back. A pause that only partly hides the activity is different. Examples are a system dialog, a permission request, or a translucent activity on top. There the sequence is onPause, then onResume, and the surface is never destroyed. onPause has already released the camera and nulled the field. On resume nothing calls surfaceCreated again, so camera stays null, no preview runs and onPreviewFrame is never called. The screen shows the last drawn frame or black and the scanner is silently dead.

Take a concrete case. The activity is running with the camera open, and a dialog pops up over it. Under the present lines, onPause runs releaseCamera and camera becomes null. When the dialog closes, onResume is the inherited one and does nothing, and camera is still null. Under the new lines, onPause does the same. But the activity remembers that the surface still exists, so onResume calls the shared opening path with the stored holder. The camera is open and previewing again before the user notices.

I want the same opening code reachable from two places. So I move the body of surfaceCreated into a private openCamera(SurfaceHolder) method. surfaceCreated becomes two statements: record that the surface exists, then open the camera on the holder it received. A new onResume calls openCamera only when that flag says the surface is alive.

The flag is hasSurface. It is set in surfaceCreated and cleared in surfaceDestroyed before releaseCamera runs. I also keep the holder from onCreate in surfaceHolder, because onResume has no holder argument of its own. The holder is the same object the SurfaceView hands to the callbacks, so storing it once in onCreate is enough.

An alternative the code suggests is to open the camera unconditionally in onResume. That does not work. On first start, onResume runs before the surface exists, and setPreviewDisplay needs a live surface. The comment in surfaceCreated already says the camera waits for the surface for exactly that reason. Another option is to stop releasing in onPause, but a paused activity must give the camera back so other apps can use it. The flag keeps both rules: release on pause, and reopen on resume only when the surface is still usable.

Double opening is the next edge. After a full background trip, onResume runs with hasSurface false, because surfaceDestroyed cleared it, so only surfaceCreated opens. After a partial pause, only onResume opens. Still, I do not want correctness to rest on the exact ordering of these callbacks across devices. So openCamera returns early when camera is already non-null. A second Camera.open while this activity holds the camera would throw, and would also leak the first one.

That guard creates a trap with the existing catch block. If Camera.open succeeds but setPreviewDisplay or setParameters throws afterwards, the field keeps a half set up camera. One likely cause is a device that rejects FLASH_MODE_TORCH. Today that just means no preview until the surface or activity goes away. With the guard, every later resume would see a non-null camera and never retry. So the catch block now calls releaseCamera after logging. The null check in releaseCamera makes this harmless when Camera.open itself threw, and it can also run safely on a camera whose preview never started. The existing comment, that any failure is logged and leaves the screen without a preview, is still true for that attempt, so I keep it.

The callback-before-startPreview order and the torch handling do not change; they simply live in the new method. onPreviewFrame is untouched. After a decode it still releases the camera and finishes, and a finishing activity gets no further onResume, so the new path cannot reopen a camera after a result is set. SCAN_RESULT, the result code and the config extra behave exactly as before, so the caller that reads SCAN_RESULT back and the screen that launches this activity see no difference. The block comment at the top of the class says the camera opens once its preview surface exists and lists where releaseCamera runs. I extend it to say the camera is also reopened in onResume when the surface outlived the pause.

A test should pin down the partial-pause case. Drive the activity to resumed, call surfaceCreated with the holder, then pause and resume without calling surfaceDestroyed, and assert that Camera.open was called a second time and a preview was started. A second case calls surfaceDestroyed between pause and resume. There onResume alone must not open the camera, and the following surfaceCreated must. A third case makes the first open fail after Camera.open and checks that the camera was released and that the next resume tries again.

The existing test builds the activity with setup and feeds frames straight into onPreviewFrame with its own camera object. With that setup hasSurface is probably never set, because no surface callback fires, so the new onResume does nothing there and those frames are decoded as before.

@@ -1,9 +1,10 @@
 /*
- * An Activity that opens the camera once its preview surface exists and receives every preview
- * frame in onPreviewFrame. Each frame is tried with a single reused MultiFormatReader. The first
- * successful decode returns its text under SCAN_RESULT with RESULT_OK and finishes. releaseCamera
- * runs after a decode, in surfaceDestroyed and in onPause; its null check lets it run more than
- * once. The config extra only decides whether the torch is switched on.
+ * An Activity that opens the camera once its preview surface exists, and again in onResume when
+ * that surface outlived a pause, and receives every preview frame in onPreviewFrame. Each frame
+ * is tried with a single reused MultiFormatReader. The first successful decode returns its text
+ * under SCAN_RESULT with RESULT_OK and finishes. releaseCamera runs after a decode, after a failed
+ * open, in surfaceDestroyed and in onPause; its null check lets it run more than once. The config
+ * extra only decides whether the torch is switched on.
  */
 package com.landevia.zxing;
 
@@ -34,6 +35,10 @@
 	private Camera camera;
 	private ZXingLibConfig config;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Set while the preview surface exists. A pause that only partly hides the screen (a dialog,
+	// a permission prompt) keeps the surface, so surfaceCreated does not run again on resume.
+	private boolean hasSurface;
+	private SurfaceHolder surfaceHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,24 @@
 		// A missing extra falls back to the defaults, with the light off.
 		if (config == null)
 			config = new ZXingLibConfig();
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		surfaceHolder.addCallback(this);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the camera on the given preview surface and starts the preview, unless it is already
+	 * open.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		// surfaceCreated and onResume can both ask for the camera; a second Camera.open would fail
+		// while this activity still holds it.
+		if (camera != null)
+			return;
 		try {
 			// The camera opens only once the surface exists, since setPreviewDisplay needs the
 			// holder. Any failure here is logged and leaves the screen without a preview.
@@ -64,6 +83,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Debug.e(TAG, "camera: " + e.getMessage());
+			// A camera that opened but failed later is given back, so the next resume can try
+			// again instead of finding a half set up camera in the field.
+			releaseCamera();
 		}
 	}
 
@@ -71,6 +93,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 		releaseCamera();
 	}
 
@@ -98,6 +121,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// surfaceCreated reopens the camera when the surface comes back; a surface that survived
+		// the pause gets no such call, so the camera is reopened here instead.
+		if (hasSurface)
+			openCamera(surfaceHolder);
+	}
+
+	@Override
 	protected void onPause() {
 		releaseCamera();
 		super.onPause();
